A MessageDialog that is shown more than once does not keep showing what the Builder last set. If a title, message or button text is set, shown, and then cleared to null or empty before the next show, the old text stays on screen. The documented promise is that the layout's own text appears in that case. Builder calls made while the dialog is already visible also change nothing until it is shown again. The dialog should always display the Builder's current state, restoring layout texts for cleared values, including while it is open.

The dialog keeps its state in plain fields that the Builder writes directly: title, message, leftText, rightText and the two listeners. The views exist only after Dialog has run onCreate, which happens inside super.show(). That is why show() calls bind(this) after super.show(). bind copies the fields onto the views, and it only calls setText when TextUtils.isEmpty reports a non-empty string. The comment over bind says that null or empty strings "keep whatever text the layout defines". That is true only the first time bind runs on a freshly inflated layout.

The problem comes from create() returning the same instance every time. Its own comment says Builder calls made after create still change the dialog before its next show, so reuse is an intended pattern. Suppose a caller sets title("安装权限"), shows the dialog, dismisses it, calls title(null) and shows again. Today the second bind skips the title because the field is empty, and titleView still holds "安装权限" from the first bind. The layout's text for tv_title never comes back. The same applies to the message and to both button texts. Skipping setText means "leave the view as it is", and after the first show that is no longer the layout's state.

The second gap is timing. A Builder call while the dialog is visible only writes a field. Nothing reads that field until show() runs again. A caller that keeps a reference to the open dialog and updates its message sees no change on screen, even though the create comment suggests the Builder still controls the dialog.

For the first problem, the fix needs to know what the layout's texts were, because the layout itself is gone once setText has been called. The natural moment to capture them is the end of onCreate, right after findViewById. onCreate runs once per dialog, and it runs before the first bind, because show() calls bind only after super.show() returns. At that point titleView.getText() and the others are still exactly what base_dialog declares. I keep them in four CharSequence fields, not Strings, so that any styling the layout text carries survives being restored. getText() returns the view's current text object, and setText later swaps in a new one, so the captured reference is not changed by later binds.

With those captured values, bind no longer needs four near-identical if blocks. A small static helper takes a TextView, the field value and the layout text. It sets the field when it is non-empty and the layout text otherwise. TextUtils.isEmpty is still the test, so "empty" means exactly what it means today: null or zero length. A string of spaces still counts as real text. The helper always calls setText, so the view can never keep text from a previous bind. I keep the order of bind the same, with the right button's listener and text before the left button's, and the listeners are still set unconditionally. The comment on bind keeps its note that a null listener passed through the Builder is set as is. I reword the rest to say that the layout text is shown even after an earlier bind put something else there.

I considered an alternative: inflate the layout again on every show, so the views always start from the layout's state. That would throw away the views that onCreate found, churn the window on each show, and do nothing for changes made while the dialog is visible. Another option is to store default strings in the Builder. But the Builder does not know the layout's texts, and copying them from resources by hand would tie this class to whatever base_dialog happens to say. Reading them from the views once is both cheaper and exact.

For the second problem, each Builder setter that changes something bind copies should also push the change to the screen when the dialog is visible. I add a private method on the dialog that calls bind(this) only if isShowing() is true. isShowing() becomes true only after show() has run, and show() runs onCreate first, so whenever it returns true the four views and the captured layout texts already exist. When the dialog has never been shown, the method does nothing, and the field simply waits for the first show as it does now. When the dialog has been dismissed, isShowing() is false, and the next show binds as usual. The nested Builder can call this private method on d because it is a member of the enclosing class.

The setters that need this call are title, message, leftButton and rightButton. cancelable already goes through setCancelable on the dialog, which takes effect immediately, so it needs nothing. I leave the comment on leftButton alone, since a listener given there still replaces the default cancel and still has to close the dialog itself. Rebinding everything on each setter is slightly more work than updating only the one view that changed. But bind is four setText calls and two setOnClickListener calls, and a single path for copying state means bind stays the one place that decides what the views show.

The comment on create needs to match the new behaviour. It now says that Builder calls after create change the dialog at once while it is showing, and otherwise before its next show. The class header comment says nothing reaches the views until show() runs. That is now only true while the dialog is hidden, so I extend it. It will mention that calls made while the dialog is on screen are applied at once, and that a null or empty text shows the layout's own text even on a repeated show. The new fields get a short comment explaining why they are read in onCreate and what bind uses them for.

Callers that build everything up front see the same result as today. The startup permission dialog sets a title, a message, a right button and cancelable(false), then calls show() once. On that first show the title, message and right text are non-empty, so they are set exactly as before. The left text is null, so bind now sets the left button to the text captured in onCreate. That is the same text the view already held, so nothing visible changes. The same reasoning holds for the menu fragment's dialog, which is likewise built and then shown.

Here is an example of the change. Take a dialog built with message("A") and shown. On the screen, tv_message reads "A". Then, with the dialog still open, the caller runs message("B"). Today tv_message keeps reading "A" until the dialog is dismissed and shown again. With the new lines, the setter writes the field, sees isShowing() is true, rebinds, and tv_message reads "B" right away. If the caller then dismisses the dialog, sets message("") and shows again, today's code leaves "B". The new code puts back whatever tv_message held in base_dialog.

There are a few edge cases. getText() never returns null for a TextView, so the captured layout texts are safe to pass back to setText. If a Builder setter runs before the first show, isShowing() is false and no view is touched, which avoids the null views that the comment in show() warns about. A dialog that has been hidden with hide() rather than dismissed may still report isShowing(). In that case a rebind only updates views that already exist, which is harmless.

A test should pin down three things. After show, then clearing a text through the Builder, then show again, each of the four views reads its layout text. A Builder call while the dialog is showing changes the corresponding view without another show. And a dialog configured fully before its first show ends up with the same texts and listeners as it does today.

@@ -3,7 +3,9 @@
  * one because the constructor is private. The Builder writes the title, message, button texts and
  * listeners straight into the dialog's fields. Nothing reaches the views until show() runs, which
  * first lets Dialog run onCreate to find the views and then calls bind to copy the fields onto
- * them. Either button cancels the dialog unless the Builder supplies another listener.
+ * them. Builder calls made while the dialog is on screen are copied onto the views at once. A null
+ * or empty text shows the layout's own text, also when the same dialog shows again after a text
+ * was cleared. Either button cancels the dialog unless the Builder supplies another listener.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -30,6 +32,13 @@
     private String title, message, leftText, rightText;
 
     /**
+     * The texts the layout gives each view, read once in onCreate before anything is bound, so
+     * that bind can put them back when a field is null or empty instead of leaving the text of an
+     * earlier show in place.
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultLeftText, defaultRightText;
+
+    /**
      * Declarators run in order, so cancelListener already exists when it is copied into
      * leftListener and rightListener as their default.
      */
@@ -71,6 +80,13 @@
         messageView = (TextView) findViewById(R.id.tv_message);
         leftButton = (TextView) findViewById(R.id.tv_left);
         rightButton = (TextView) findViewById(R.id.tv_right);
+
+        // onCreate runs only once per dialog, before the first bind, so these are still the
+        // layout's texts.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
     }
 
     @Override
@@ -83,31 +99,42 @@
     }
 
     /**
-     * Null or empty strings keep whatever text the layout defines, but both listeners are always
-     * set, including a null passed through the Builder.
+     * Copies every field onto the views. A null or empty string shows the text the layout defines,
+     * even if an earlier bind put other text there, but both listeners are always set, including a
+     * null passed through the Builder.
      */
     private void bind(MessageDialog d)
     {
-        if (!TextUtils.isEmpty(d.title))
-        {
-            d.titleView.setText(d.title);
-        }
-
-        if (!TextUtils.isEmpty(d.message))
-        {
-            d.messageView.setText(d.message);
-        }
+        bindText(d.titleView, d.title, d.defaultTitle);
+        bindText(d.messageView, d.message, d.defaultMessage);
 
         d.rightButton.setOnClickListener(d.rightListener);
-        if (!TextUtils.isEmpty(d.rightText))
-        {
-            d.rightButton.setText(d.rightText);
-        }
+        bindText(d.rightButton, d.rightText, d.defaultRightText);
 
         d.leftButton.setOnClickListener(d.leftListener);
-        if (!TextUtils.isEmpty(d.leftText))
-        {
-            d.leftButton.setText(d.leftText);
+        bindText(d.leftButton, d.leftText, d.defaultLeftText);
+    }
+
+    private static void bindText(TextView view, String text, CharSequence layoutText)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setText(layoutText);
+        } else
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Lets a Builder call reach a dialog that is already on screen. While it is hidden the fields
+     * wait for the next show, and before the first show the views do not exist yet.
+     */
+    private void rebindIfShowing()
+    {
+        if (isShowing())
+        {
+            bind(this);
         }
     }
 
@@ -124,12 +151,14 @@
         public Builder title(String title)
         {
             d.title = title;
+            d.rebindIfShowing();
             return this;
         }
 
         public Builder message(String message)
         {
             d.message = message;
+            d.rebindIfShowing();
             return this;
         }
 
@@ -141,6 +170,7 @@
         {
             d.leftText = leftText;
             d.leftListener = listener;
+            d.rebindIfShowing();
             return this;
         }
 
@@ -148,6 +178,7 @@
         {
             d.rightText = rightText;
             d.rightListener = listener;
+            d.rebindIfShowing();
             return this;
         }
 
@@ -159,7 +190,7 @@
 
         /**
          * Returns the same instance each time; Builder calls made after create still change that
-         * dialog before its next show.
+         * dialog, at once while it is showing and otherwise before its next show.
          */
         public MessageDialog create()
         {
